The test helper that plays GameActivity can only drag a key onto a square and drop it there, all in one step. A player's drag often goes otherwise: the key is held over a square for a while, or carried off again and let go away from the grid. Tests cannot reach those paths today, so any highlight shown while a key hovers, and the clearing of that highlight when the drag is abandoned, goes untested. The helper should let a test start a drag over a square and then either drop the key or take it away. Existing drop behaviour must stay exactly as it is.

The drop helper looks up the key's view in GameActivity.keys by the character and sends three drag events straight to the square's view: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. Each carries the key view as its local state. That one sequence is the only drag a test can make. Nothing stops between the start and the drop, and there is no ending without a drop.

A real drag has more stages. The square gets ACTION_DRAG_ENTERED when the finger comes over it and ACTION_DRAG_EXITED when it leaves. It gets ACTION_DROP only if the player lets go while over it. The square's drag listener probably reacts to entering and exiting, for example by marking the square. Because drop never sends those events, and never pauses between them, a test has no way to look at the grid halfway through a drag or to check that a drag released off the square leaves nothing behind.

I want a few small steps a test can compose. The first is hover: it starts the drag and holds the key over the square, sending STARTED and ENTERED and then returning, so the test can make its assertions in mid-drag. From there the test has two choices. Release lets go over the square, sending DROP and ENDED. Cancel carries the key away first, sending EXITED and then ENDED, with no DROP. For the common case where a test only cares that an abandoned drag changes nothing, abandon runs hover and cancel back to back.

Every one of these steps does the same work: look up the key view, then send a run of actions to one square with that key as local state. That is exactly the loop inside drop today. I'll move it into a private dispatch helper that takes the key, the square and a varargs list of actions. Drop then becomes a single call with its same three actions in the same order. Keeping drop's sequence word for word matters. The game and grid tests depend on what it does now, and quietly adding ENTERED to it could change what a listener does during those tests. Hover followed by release therefore differs from drop by the ENTERED event. That is deliberate, because it is the longer path a player actually takes.

I considered a boolean or mode argument on drop instead, such as drop(key, square, false) for an abandoned drag. That would give a test the abandoned drag, but not the pause in the middle, which is the point of hover. Separate named steps also read like the game being played, and that is how the rest of this class is written: launch, solve, touch.

One more helper suggests itself: a move from one square to another while dragging. I'm leaving it out. Real Android sends ACTION_DRAG_STARTED to every view when a drag begins, but like drop, these helpers send events to one square only. A second square would then see ENTERED without ever seeing STARTED, and a listener that resets its state on STARTED would behave in ways no device shows. Hovering over a single square avoids that mismatch.

There are some edge cases. GridTest drops '?', which probably has no key view, so the local state is null. Dispatch keeps the lookup exactly as drop does it, so a missing key still passes null rather than failing in the helper. The ENDED event is built without a result, so its result stays the builder's default. For cancel that matches a real abandoned drag. For release and drop it is the same as today's drop. Release and cancel assume hover came first, and their comments say so. They send no STARTED themselves, so a test can call hover, assert, and then finish either way.

Here are two examples. Today, drop('a', sq) sends STARTED, DROP and ENDED to sq with the "a" key view as local state. Afterwards it sends exactly the same three events. A new call, abandon('a', sq), sends STARTED, ENTERED, EXITED and ENDED to sq and never sends DROP. That is the call that lets a grid test assert that the square's character and background stay as they were. Hover('a', sq) on its own sends just STARTED and ENTERED, and leaves the test free to check the square's background before calling release or cancel.

The tests to write with these helpers check a few things. Hovering marks only the square under the key. Cancel returns that square's background to what it was and places no letter. Hover followed by release solves a square the same way drop does. Those tests live in GridTest and GameTest and can come next. This class only has to offer the steps.

The class comment says the class drives GameActivity as a player would. I'll add that drags can now be taken a step at a time, so a reader knows that steps beyond the one-shot drop exist. No imports change: DragEvent, DragEventBuilder and View are already imported. Nothing a caller uses today is renamed, and drop keeps its signature.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Drives GameActivity under Robolectric as a player would.
+ * Drives GameActivity under Robolectric as a player would. A drag can be made
+ * in one go with drop, or a step at a time: hover over a square, then release
+ * the key there or cancel the drag away from it.
  */
 class Play {
 
@@ -87,10 +89,31 @@
 
 	/** Drags the key onto the square and drops it there. */
 	static void drop(char key, Square square) {
-		View keyView = GameActivity.keys.get(String.valueOf(key));
-		for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-			square.getV().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(keyView).build());
-		}
+		dispatch(key, square, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	/**
+	 * Starts dragging the key and holds it over the square without letting go,
+	 * so that a test can look at the grid in the middle of a drag.
+	 */
+	static void hover(char key, Square square) {
+		dispatch(key, square, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED);
+	}
+
+	/** Lets go of a key that hover holds over the square, dropping it there. */
+	static void release(char key, Square square) {
+		dispatch(key, square, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	/** Takes a key that hover holds over the square away again and lets go of it off the grid. */
+	static void cancel(char key, Square square) {
+		dispatch(key, square, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+	}
+
+	/** Drags the key over the square and away again without dropping it. */
+	static void abandon(char key, Square square) {
+		hover(key, square);
+		cancel(key, square);
 	}
 
 	/** Drops the right letter on each square of the word, letting each completion run. */
@@ -109,4 +132,12 @@
 		long t = SystemClock.uptimeMillis();
 		return v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1, 0));
 	}
+
+	/** Sends the drag actions to the square in order, each carrying the key's view. */
+	private static void dispatch(char key, Square square, int... actions) {
+		View keyView = GameActivity.keys.get(String.valueOf(key));
+		for (int action : actions) {
+			square.getV().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(keyView).build());
+		}
+	}
 }
